The profile view model says simple things the long way round. `getMyProfileList` fills a mutable list step by step and then filters nulls from a list that cannot hold any. The class keeps its own `context` field just to read one string, the avatar failure check rules out `Loading` before testing for `Error`, and the photo cleanup asks whether a file exists before deleting it. Please make this code state directly what it does, so that readers need not look for cases that cannot happen. Rows, their order, the selected flag, emitted values and cleanup must stay the same.

`getMyProfileList` loads the user, creates a `mutableListOf<MyProfileListItem>()`, adds a `MyProfileUserItem` and a `MyProfileSubheaderItem`, maps the sorted leases to `MyProfileLeaseItem`, appends those with `addAll`, and returns `myProfileList.filterNotNull()`. The result is simple: two fixed rows followed by one row per lease. The reader has to replay the mutations to see that, and the last call then raises a question that has no answer, because the element type is the non-null `MyProfileListItem` and nothing in the list can be null.

The same habit appears in three smaller spots. The class stores `application.applicationContext` in a `context` field, although it extends `AndroidViewModel`, which already holds the application and offers `getApplication`. `updateAvatar` tests `networkSource != NetworkSource.Loading && networkSource is NetworkSource.Error`, although a value that is an `Error` is not the `Loading` state, so the first half decides nothing. `cleanTemporaryFiles` calls `exists()` before `delete()`, although `File.delete()` simply returns false when there is nothing to delete. None of these is a bug, but each makes the reader look for a case that is not there.

For the list, I want the function body to read as its result: the header rows plus the lease rows. I put each half in a private function, `headerItems` and `leaseItems`, both taking the `User` and both returning `List<MyProfileListItem>`. The public function then loads the user and returns the sum of the two. `User` is already the type that `changeLease` carries, so no import is needed for it, and I expect `getLocalUserUseCase.start()` to return that same type.

`buildList` is the obvious alternative, but it would keep the sequence of add calls, and it is only stable from Kotlin 1.6. I would have to check the project's Kotlin version before relying on it. `listOf` and the `plus` operator work on every version and fit a list whose shape is fixed. Merely deleting `filterNotNull()` would be smaller still, but it would return the mutable list itself and leave the step-by-step construction in place.

One property needs care here. The fragment hands the returned list straight to `profileAdapter.submitList`, and if that is a `ListAdapter`, as the method name suggests, submitting the same list instance twice does nothing. Today `filterNotNull()` happens to produce a fresh list on each call. The `plus` operator on two lists also allocates a new list each time, so the KDoc's promise of a new list on every call still holds, and no list is shared between calls.

The selected flag has to keep its null rule. A lease is flagged only if its `propertyUnitLeaseId` is non-null and equals `getSelectedLeaseId()`. Without the null check, a lease with no id could match if the selected id were ever null too, so this guard is real and stays. I read the id into a local `leaseId` so that the comparison fits on one readable line, and I name the lambda parameter `lease` instead of `it`. `getSelectedLeaseId()` is still called once for each lease that has an id, exactly as before, because hoisting it out of the lambda would be a different kind of change.

Take a user with three leases whose ids are 7, null and 3, and a selected id of 7. At present the mutable list grows to two rows, `addAll` brings it to five, and `filterNotNull()` copies all five. With the new code, `headerItems` gives two rows, `leaseItems` gives three, and the sum is the same five rows in the same order, with only the lease whose id is 7 flagged. For a user with no leases, both versions return just the user row and the subheader. The explanation of the flag moves to the KDoc of `leaseItems`, and I word its example by lease id, since sorting by status may change which lease comes first.

Dropping the `context` field means the title comes from `getApplication<Application>().getString(R.string.profile_leases_title)`. An `Application` normally returns itself from `applicationContext`, so the string is resolved against the same resources. The one place where this could matter is a unit test that passes a mocked `Application` and stubs `getString` on a separate context returned by `applicationContext`. Such a test, if there is one, would need its stub moved to the application itself.

For the avatar, take an upload that returns an `Error`. Both versions emit it once and then call `cleanTemporaryFiles()`. For any result that is not an `Error`, the old condition is false because of its second half, and the new condition is false for the same reason. The emission still comes before the cleanup, so observers see the same single value as today.

In the cleanup, suppose `currentPhotoPath` is `/tmp/a.jpg`. If the file is there, both versions delete it. If it is already gone, the old code skips the `delete()` call, while the new code calls it, gets false and ignores it, just as the old code ignored the result of a successful delete. This also removes the small gap between checking and deleting. The `isNotEmpty()` guard stays, since I have no reason to touch how an unset path is treated. I leave a short comment beside the call so that nobody puts the check back.

A test should pin the row order and count for the three-lease user, the flag on the lease with id 7 and on no other, and the two-row result for a user without leases. It should also check that two calls return distinct list instances. For `updateAvatar`, an `Error` should trigger the cleanup and a successful result should not. The public functions keep their names, parameters and return types, so the fragment needs no change.

@@ -35,7 +35,6 @@
     private val updateAvatarUseCase: UpdateAvatarUseCase
 ) : AndroidViewModel(application) {
 
-    private val context = application.applicationContext
     /**
      * Path of a local photo file; cleanTemporaryFiles deletes it only when the path is non-empty
      * and the file exists.
@@ -50,20 +49,7 @@
     suspend fun getMyProfileList(): List<MyProfileListItem> {
         val user = getLocalUserUseCase.start()
 
-        val leases = user.leases
-        val myProfileList = mutableListOf<MyProfileListItem>()
-
-        myProfileList.add(MyProfileUserItem(user.avatarURI, user.fullName))
-        myProfileList.add(MyProfileSubheaderItem(context.getString(R.string.profile_leases_title)))
-
-        // A lease is flagged only when its id is non-null and equals the selected id; with
-        // selected id 7 and lease ids 7, null, 3, only the first is flagged.
-        val multipleLeaseItems = leases.sortByStatus()
-            .map { MyProfileLeaseItem(it, it.propertyUnitLeaseId != null && getSelectedLeaseId() == it.propertyUnitLeaseId) }
-
-        myProfileList.addAll(multipleLeaseItems)
-
-        return myProfileList.filterNotNull()
+        return headerItems(user) + leaseItems(user)
     }
 
     /**
@@ -81,7 +67,7 @@
         val networkSource = updateAvatarUseCase.update(imageUri, contentResolver)
         emit(networkSource)
         // A failed upload leaves the picked image behind, so remove it
-        if (networkSource != NetworkSource.Loading && networkSource is NetworkSource.Error) {
+        if (networkSource is NetworkSource.Error) {
             cleanTemporaryFiles()
         }
     }
@@ -93,10 +79,32 @@
     private fun cleanTemporaryFiles() {
         ImagePickerHelper.clean()
         if (currentPhotoPath.isNotEmpty()) {
-            val file = File(currentPhotoPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            // No exists() check needed: delete() just returns false when there is no such file
+            File(currentPhotoPath).delete()
+        }
+    }
+
+    /**
+     * The fixed top of the list: the user header, then the subheader above the leases.
+     */
+    private fun headerItems(user: User): List<MyProfileListItem> {
+        val leasesTitle = getApplication<Application>().getString(R.string.profile_leases_title)
+
+        return listOf(
+            MyProfileUserItem(user.avatarURI, user.fullName),
+            MyProfileSubheaderItem(leasesTitle)
+        )
+    }
+
+    /**
+     * One item per lease, sorted by status. A lease is flagged only when its id is non-null and
+     * equals the selected id; with selected id 7 and lease ids 7, null, 3, only the lease with
+     * id 7 is flagged.
+     */
+    private fun leaseItems(user: User): List<MyProfileListItem> {
+        return user.leases.sortByStatus().map { lease ->
+            val leaseId = lease.propertyUnitLeaseId
+            MyProfileLeaseItem(lease, leaseId != null && getSelectedLeaseId() == leaseId)
         }
     }
 
